When the page list returned for a work type names the same page twice under one subject, every dot on that page is added to that subject twice, and the subject's time is then worked out from the doubled dots. A repeated page should count once per subject, while a page listed under two subjects should still feed both. The Chinese, maths and English parts of the work record also repeat the same five rules three times, so they can drift apart. State those rules once, likewise the lookup of the current TypeResult entry, and keep every record key and value rule as it is.

The matching loop takes every dot in workPathlist and compares it with every entry in dataArray. When PageID, OwnerID and BookID equal the entry's page_id, press_id and subject_id, the dot goes into the list chosen by the entry's type. Nothing stops the inner loop after a match, and nothing remembers that the dot has already been placed. A second entry for the same page and type therefore adds the same dot again, and the existing comment above the loop says so.

The three lists then go to getTotalTime, which supplies the start time and total duration of each subject. How much a doubled dot disturbs that total depends on how getTotalTime walks its list, and that still has to be checked. The input is wrong either way: a list meant to hold the dots written for one subject should not grow because the server names a page twice. I want to correct the input here rather than rely on a later step tolerating it.

A concrete case shows the difference. Take one dot with PageID 12, OwnerID 3 and BookID 7, and a page list with two entries for 12, 3 and 7, both of type "1". The present loop matches both entries, so mathsPenData ends up with the dot twice. With the new code the two entries collapse into one key whose set of types holds only "1", and mathsPenData receives the dot once.

The obvious small fix is a break after the first match, but that would change a second case. Suppose the two entries for 12, 3 and 7 have types "0" and "2". Today the dot lands once in chinesePenData and once in englishPenData, and a break would drop the English one. Nothing in the loop suggests that this sharing is a mistake, so I keep it. That is why each page needs a set of types rather than a single type, and why the three subject checks become independent ifs instead of an else-if chain.

Removing duplicates from the finished lists with distinct() is another option, but it is the wrong tool. It would depend on how Dot defines equality, and it could merge two separate dots that happen to compare equal. Those are real pen data and must stay. Collapsing the repeated page entries leaves the dots alone: if workPathlist itself holds two equal dots, both still go through. The outer loop still walks workPathlist in order, so each subject list keeps the dots in the order in which they were collected.

The index is keyed by a Triple of page, owner and book id. Its parts are typed Any? because the page entries are maps with loosely typed values. Triple compares its parts with equals, which is also what the present == does between a dot's field and a value of type Any?. An id that arrives as a different number type fails to match today and still fails afterwards. I leave that alone, because loosening the comparison would be a separate decision about the data the server sends.

The index also cuts the work. With 1000 dots and 20 page entries, the present loop examines 20,000 pairs. The new code reads the 20 entries once and then does one lookup per dot. A dot whose page is not in the list gets null from the lookup and is skipped, so it still reaches no subject. A page with a type other than "0", "1" or "2", or with no type at all, is stored in the index but satisfies none of the three checks, so its dots are ignored as they are now.

One small difference follows from building the index first. Today, if workPathlist is empty, the inner loop never runs and the page entries are never read. After the change they are read even then. For entries that are maps, as the code expects, this has no effect on the outcome: all three lists stay empty. I accept it, because guarding the index with a check for empty dots would add a branch that gains nothing.

The second half of the work is the record itself. The yw, sx and yy blocks each write a break count, a start time, a total, a work time and a break record. Only the key prefix and the sources differ. The rule that work time is the total minus the interruption, truncated to Int, is spelled out three times but explained only in the yw block. I move these five writes into one private function that takes the prefix, and the explanation moves with them.

The keys must not change, since the record is probably uploaded later and read by name. The prefix "yw" gives yw_break_times, yw_start_time, yw_total_min, yw_work_min and yw_break_record, exactly as written out today, and "sx" and "yy" follow the same pattern. The values do not change either: a total of 40 with an interruption of 5 gives a total of 40 and a work time of 35 under both versions. The interruption parameter is a Number converted with toLong(), so the function accepts either Int or Long, which are the likely types of those activity properties.

The task_id and work_type lines both index TypeResult with typeListSize and cast the result to a map, so I read that entry into one local value and take both fields from it. The break records are still passed by reference into data, just as they are now, and deepClone still runs after all entries are written. The listener is created in one place, as QuestionBgListener(this) in a call to WorkApi.getQuestionBg, and neither its constructor nor the signature of onSuccess needs to change.

A test should pin down the sorting first: a page repeated under one type gives its dot once, a page listed under two types gives the dot to both subjects, and a page missing from the list gives it to none. It should also check that two equal dots in workPathlist both survive and keep their order. For the record, one case with different totals, interruptions and break counts per subject would catch a mixed-up argument, and it should compare all fifteen subject keys by their full names.

@@ -2,6 +2,7 @@
  * Handles the page list returned for the current work type and turns the activity's collected dots
  * into one work record. Each dot is matched against the returned pages by page, owner and book id,
  * then sorted into Chinese, maths or English lists by the page's type "0", "1" or "2".
+ * A page that is returned more than once under the same type is counted once.
  * getTotalTime gives each subject a start time and total duration. These are combined with the
  * activity's break counts, break records and interruption totals into a map, deep-cloned and
  * appended to work_list. TypeResult is processed one entry at a time: typeListSize is the current
@@ -24,21 +25,19 @@
         val mathsPenData = ArrayList<Dot>()
         val englishPenData = ArrayList<Dot>()
 
-        // Every dot is checked against every page entry, so a dot that matches two entries is
-        // added twice.
+        // The pages are indexed first, so a repeated page entry does not add a dot to the same
+        // subject again. A page listed under two types still gives its dots to both subjects.
+        val pageTypes = getPageTypes(dataArray)
         for (dot in owner.activity.workPathlist) {
-            for (dict in dataArray) {
-                if (dot.PageID == dict["page_id"] && dot.OwnerID == dict["press_id"] && dot.BookID == dict["subject_id"]) {
-                    if (dict["type"] == "0") {
-                        chinesePenData.add(dot)
-
-                    } else if (dict["type"] == "1") {
-                        mathsPenData.add(dot)
-
-                    } else if (dict["type"] == "2") {
-                        englishPenData.add(dot)
-                    }
-                }
+            val types = pageTypes[Triple(dot.PageID, dot.OwnerID, dot.BookID)] ?: continue
+            if ("0" in types) {
+                chinesePenData.add(dot)
+            }
+            if ("1" in types) {
+                mathsPenData.add(dot)
+            }
+            if ("2" in types) {
+                englishPenData.add(dot)
             }
         }
 
@@ -52,30 +51,20 @@
         data["question"] = owner.activity.questionRequestList
 
         data["content"] = ""
-        data["yw_break_times"] = owner.activity.chineseTimes
-        data["yw_start_time"] = StringUtil.getString(cnDct["startTime"])
-        // Total time is truncated to Int. Work time is total minus interruption, for example a
-        // total of 40 with an interruption of 5 gives 35.
-        data["yw_total_min"] = (cnDct["totalDuration"] as Long).toInt()
-        data["yw_work_min"] = ((cnDct["totalDuration"] as Long) - owner.activity.cnInterruptDuration).toInt()
-        data["yw_break_record"] = owner.activity.chineseBreakRecord
+        putSubjectData(data, "yw", cnDct, owner.activity.chineseTimes,
+            owner.activity.cnInterruptDuration, owner.activity.chineseBreakRecord)
 
-        data["sx_break_times"] = owner.activity.mathematicsTimes
-        data["sx_start_time"] = StringUtil.getString(maDct["startTime"])
-        data["sx_total_min"] = (maDct["totalDuration"] as Long).toInt()
-        data["sx_work_min"] = ((maDct["totalDuration"] as Long) - owner.activity.maInterruptDuration).toInt()
-        data["sx_break_record"] = owner.activity.mathematicsBreakRecord
+        putSubjectData(data, "sx", maDct, owner.activity.mathematicsTimes,
+            owner.activity.maInterruptDuration, owner.activity.mathematicsBreakRecord)
 
-        data["yy_break_times"] = owner.activity.englishTimes
-        data["yy_start_time"] = StringUtil.getString(enDct["startTime"])
-        data["yy_total_min"] = (enDct["totalDuration"] as Long).toInt()
-        data["yy_work_min"] = ((enDct["totalDuration"] as Long) - owner.activity.enInterruptDuration).toInt()
-        data["yy_break_record"] = owner.activity.englishBreakRecord
+        putSubjectData(data, "yy", enDct, owner.activity.englishTimes,
+            owner.activity.enInterruptDuration, owner.activity.englishBreakRecord)
 
         // typeListSize selects the current TypeResult entry, and task_id and type are read from it
         // as strings.
-        data["task_id"] = StringUtil.getString((owner.activity.TypeResult!![owner.activity.typeListSize] as Map<String,Any>)["task_id"])
-        data["work_type"] = StringUtil.getString((owner.activity.TypeResult!![owner.activity.typeListSize] as Map<String,Any>)["type"])
+        val currentType = owner.activity.TypeResult!![owner.activity.typeListSize] as Map<String,Any>
+        data["task_id"] = StringUtil.getString(currentType["task_id"])
+        data["work_type"] = StringUtil.getString(currentType["type"])
 
         //解决数据引用问题
         val newData = owner.activity.deepClone(data)
@@ -113,4 +102,27 @@
         }
     }
 
+    // Collects the types under which each page is listed, keyed by page, owner and book id.
+    private fun getPageTypes(pages: List<Map<String,Any>>): Map<Triple<Any?,Any?,Any?>,Set<Any?>> {
+        val pageTypes = HashMap<Triple<Any?,Any?,Any?>,HashSet<Any?>>()
+        for (dict in pages) {
+            val key = Triple<Any?,Any?,Any?>(dict["page_id"], dict["press_id"], dict["subject_id"])
+            pageTypes.getOrPut(key) { HashSet() }.add(dict["type"])
+        }
+        return pageTypes
+    }
+
+    // Writes the five entries of one subject, each key starting with the subject's prefix.
+    private fun putSubjectData(data: HashMap<String,Any>, prefix: String, timeDct: Map<*,*>,
+                               breakTimes: Any, interruptDuration: Number, breakRecord: Any) {
+        val totalDuration = timeDct["totalDuration"] as Long
+        data["${prefix}_break_times"] = breakTimes
+        data["${prefix}_start_time"] = StringUtil.getString(timeDct["startTime"])
+        // Total time is truncated to Int. Work time is total minus interruption, for example a
+        // total of 40 with an interruption of 5 gives 35.
+        data["${prefix}_total_min"] = totalDuration.toInt()
+        data["${prefix}_work_min"] = (totalDuration - interruptDuration.toLong()).toInt()
+        data["${prefix}_break_record"] = breakRecord
+    }
+
 }
